Tapping a saved place, or pressing "go" in its dialog, sends a route request and shows the progress bar. Nothing stops a second tap while that request is still out. Each tap sends another request and overwrites the start and end address kept for labelling the result. The first reply then opens the result screen under the wrong destination, and every further reply opens another result screen on top. While a route request is waiting for its reply, further taps and "go" presses should be ignored. The user then gets exactly one result, correctly labelled.

Today a row tap in onItemClick and the "go" button in showFeatureDialog run the same check: TravelPlan must hold a non-zero current position, and the row's Lat and Lon must not be "0.0". If the check passes, each shows mProgressBar, writes tmsaddress and tmeaddress, and calls apiConnectModule.ConnectGetC with request number 10. Neither one looks at whether an earlier request is still waiting. The progress bar is only a visual hint. The list stays clickable underneath it, and the edit icons stay clickable too.

The labels are where this goes wrong. ApiConnectFinish reads tmsaddress and tmeaddress only when a reply arrives, and it has no way to tell which tap that reply belongs to. Every reply comes in as APINo 10.

Take an example with the language set to "cht". The user taps the home row, whose Address is "A", and then taps a favorite whose Address is "B" before the first reply comes back. After the second tap tmeaddress is "B". The reply for home is parsed, and TravelPlanResult opens with EAddress "B" over routes that lead to "A". The second reply then opens a second TravelPlanResult on top of the first.

After the fix, the second tap finds a request pending and does nothing. Only one request goes out, and the single result screen carries EAddress "A". Once ApiConnectFinish has handled case 10, the next tap works as before.

I am adding a boolean field that is set when a request goes out and cleared when its reply is handled. The guard joins the existing condition in both places, and the flag is set next to the mProgressBar.setVisibility(View.VISIBLE) call. The flag is cleared as the first step of case 10 in ApiConnectFinish. Clearing it there, before any parsing or the showDialoginfo call, means every outcome frees the next tap. That covers a success, a non-Success status and an empty array, and a JSONException only after the flag is already cleared.

The code suggests two other approaches, and I am not taking either. One would use mProgressBar's visibility as the test. That ties the logic to the state of a view, which the parent screen may also touch, so a plain field is clearer. The other would tell replies apart, for example by giving each tap its own request number or carrying the destination in the callback. That would change how request numbers work with ApiConnectModule, and it would still open two result screens. Cancelling the first request is not an option either, because no cancel call is used here.

The main edge case is a request that never calls back, which would leave the flag set for good. The request passes ApiConnectModule.Default_Timeout, and ApiConnectFinish already handles non-Success replies. So a timeout probably arrives as such a reply and clears the flag, and that still has to be checked. In that case the stuck flag would be no worse than the stuck progress bar the screen already has. I am deliberately not clearing the flag in onResume. A reply can still arrive for this activity after it resumes, and clearing there would reopen the race.

The comments need updating along with the code. The Javadoc on onItemClick lists the conditions under which a tap is ignored, so it gains the pending request. The comment on the "go" button says the check is the same as a row tap, which stays true once it mentions the wait. The dialog still closes either way, as it does now.

A test should send two taps on different rows before any ApiConnectFinish and check that ConnectGetC is called once and that tmeaddress keeps the first row's address. It should then deliver a reply for 10 and check that a later tap sends a new request. It should also cover a failed reply, a status other than "Success", and check that the next tap is accepted afterwards. Pressing "go" while a row tap is pending should send nothing and still dismiss the dialog.

@@ -71,6 +71,12 @@
      * label the result in the language used for the request.
      */
     String tmsaddress ="",tmeaddress ="";
+    /**
+     * Set when a route request goes out and cleared when ApiConnectFinish handles its reply;
+     * while it is set, taps that would send another request are ignored, so tmsaddress and
+     * tmeaddress keep the labels of the pending request and only one result screen opens.
+     */
+    boolean routeRequestPending = false;
 
     /**
      * Stays null while unregistered; registerBroadcastReceiver checks it to avoid registering
@@ -352,12 +358,16 @@
         }
 
         /**
-         * A tap does something only when TravelPlan holds a non-zero current position and the
-         * row's Lat and Lon are not "0.0"; otherwise it is silently ignored.
+         * A tap does something only when no route request is still waiting for its reply,
+         * TravelPlan holds a non-zero current position and the row's Lat and Lon are not "0.0";
+         * otherwise it is silently ignored.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if(TravelPlan.nowLat!=0 && TravelPlan.nowLon!=0 && !(Collection_data.get(position).get("Lat").equals("0.0")) && !(Collection_data.get(position).get("Lon").equals("0.0"))) {
+            // A second request while one is pending would overwrite tmsaddress and tmeaddress
+            // before the first reply arrives and open the result screen once per reply.
+            if(!routeRequestPending && TravelPlan.nowLat!=0 && TravelPlan.nowLon!=0 && !(Collection_data.get(position).get("Lat").equals("0.0")) && !(Collection_data.get(position).get("Lon").equals("0.0"))) {
+                routeRequestPending = true;
                 mProgressBar.setVisibility(View.VISIBLE);
                 tmsaddress = TravelPlan.NowAddress;
                 switch (language) {
@@ -429,10 +439,11 @@
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same check and request as a row tap, but the dialog closes either way, even when
-                // no request is sent.
-                if(TravelPlan.nowLat!=0 && TravelPlan.nowLon!=0 && !(Collection_data.get(position).get("Lat").equals("0.0")) && !(Collection_data.get(position).get("Lon").equals("0.0")))
+                // Same check and request as a row tap, including the wait for a pending reply, but
+                // the dialog closes either way, even when no request is sent.
+                if(!routeRequestPending && TravelPlan.nowLat!=0 && TravelPlan.nowLon!=0 && !(Collection_data.get(position).get("Lat").equals("0.0")) && !(Collection_data.get(position).get("Lon").equals("0.0")))
                 {
+                    routeRequestPending = true;
                     mProgressBar.setVisibility(View.VISIBLE);
                     tmsaddress = TravelPlan.NowAddress;
                     switch (language){
@@ -611,6 +622,9 @@
     public void ApiConnectFinish(int APINo, ApiResponseData result) {
         switch (APINo) {
             case 10:
+                // The pending request is answered, whatever the outcome, so the next tap may send
+                // a new one.
+                routeRequestPending = false;
                 ArrayList<HashMap<String, String>> TMLdata = new ArrayList<>();
                 // Parsing happens only on a Success status with a non-empty array; any other reply
                 // shows the no-route message.
